When a user asks for the SMS code a second time, a successful send gives no confirmation of its own. The presenter opens the code input and starts the countdown exactly as it did the first time, so someone already on that input cannot tell that a new code went out, or to which number.

Please show a short message when a code is sent after an earlier one. It should identify the phone by its last four characters only, or omit the number if it is too short to shorten. First sends and inactive views should stay as they are.

On success the callback clears smsTypeFlag, hides the loading indicator and, if the view is active, calls showAuthCodeInput with the phone and starts the countdown. It does the same whether this is the first code or the third. On a first send the code input appearing is itself the confirmation. On a later send the user is probably looking at that input already, so the only thing that changes is the countdown, which says nothing about the message or where it went.

To treat the two cases differently I need to know whether a code has been sent before. The presenter already holds that: smsTypeFlag is set to false by a success, and the comment there ties it to the next getSmsType returning 25. So a flag that is already false when onSuccess starts means an earlier success has happened. The catch is order. The method clears the flag before the active check, so I have to take the value before that assignment, otherwise every send would look like a repeat.

A counter or boolean on the callback itself would be the other obvious choice, but it would count the wrong thing. The presenter builds a callback with new SendCodeCallback(this, phone), so a fresh instance can arrive with no memory of earlier sends, while a captcha retry goes out again through the presenter's sendCodeCall for the same attempt. The presenter's flag is right in both situations: a first send that passes through a captcha still finds it uncleared when success finally comes, and stays quiet.

The wording needs care, because the flag says that some earlier code was sent, not that it went to this number. If the user goes back and enters another phone, the flag may still be false; whether the presenter sets it again in that case still has to be checked. A text claiming the code was "resent" could then be wrong. I therefore say only that the code has been sent to the phone ending in certain characters, which is true either way and is more useful when the number has changed. It comes from the phone kept on the callback, not currentPhone, since the field comment warns that the latter can change later.

I show only the last four characters because a toast floats over whatever is on screen and the full number is not needed to recognise it. Using the tail alone, instead of a prefix, stars and a tail, avoids assumptions about length or a country prefix. If the phone has four characters or fewer, quoting the tail would print all of it, so the message drops the number. A null phone takes the same route, so building a courtesy message can never break the success path.

Take the phone 13800138000 with smsTypeFlag true. Today the flag becomes false, the input opens and the countdown starts; with the new lines the same happens and no toast appears. Now take the same phone with the flag already false. Today the visible steps are identical to the first send. With the new lines they still run, in the same order, and then the view shows 验证码已发送至尾号8000的手机，请注意查收. For a phone of 1234 on a repeat send, the text is 验证码已发送，请注意查收.

The toast belongs inside the active check, after startCountdown. A view that has gone away should not raise a message, just as it gets neither the input nor the countdown today. Putting it last also means the existing steps are finished before anything new happens. The flag is still cleared for an inactive view, so if that was the first success, the next one counts as a repeat; that is correct, since a code did go out.

The constructor, the fields and the callback signatures stay as they are, so the presenter and the captcha listener need no change. The text sits in a private helper to keep onSuccess easy to read. onSuccess has a hot-patch dispatch with its own method number; I leave the helper without one, because I would have to make up a number for it. The class header and the phone field comment both describe what success does or what the number is for, so both should mention the message.

A test should pin down the flag's timing first: flag true gives no toast, flag false gives exactly one, and the flag is false afterwards in both cases. It should also cover an inactive view with the flag false, which must stay silent, and the length boundary, where four characters give the text without a number and five give the last four.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an SMS code request from LoginPresenter.sendCode or from a captcha
  * retry. Success switches the presenter to the later SMS type, opens the code input and starts the
- * resend countdown. A captcha demand opens the dialog with a retry listener. An error hides the
+ * resend countdown. If an earlier code had already been sent, it also shows a message with the end
+ * of the phone number. A captcha demand opens the dialog with a retry listener. An error hides the
  * loading indicator and shows a message.
  */
 package com.ss.android.game.account.ui.login;
@@ -17,8 +18,12 @@
 public class SendCodeCallback extends RequestCallback<SendCodeResult> {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The phone the code was requested for. It is kept so the code input and any captcha retry use
-     * this number even if the presenter's currentPhone changes later.
+     * How many characters from the end of the phone the repeat send message shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * The phone the code was requested for. It is kept so the code input, the repeat send message
+     * and any captcha retry use this number even if the presenter's currentPhone changes later.
      */
     final String phone;
     final LoginPresenter presenter;
@@ -63,6 +68,9 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, quickRedirect, false, 16525, new Class[]{ApiResponse.class}, Void.TYPE);
             return;
         }
+        // A success clears smsTypeFlag, so finding it cleared means an earlier code was sent. It
+        // must be read before it is cleared again below.
+        boolean repeatSend = !this.presenter.smsTypeFlag;
         // Set before the active check, so the next getSmsType returns 25 even if the view has
         // gone.
         this.presenter.smsTypeFlag = false;
@@ -72,6 +80,24 @@
         if (this.presenter.view.isActive()) {
             this.presenter.view.showAuthCodeInput(this.phone);
             this.presenter.startCountdown();
+            // On a first send the code input opening is confirmation enough.
+            if (repeatSend) {
+                this.presenter.view.showToast(buildRepeatSendMessage());
+            }
         }
     }
+
+    /**
+     * Builds the message for a code sent after an earlier one. The earlier code may have gone to
+     * another phone, so the text does not call this one a resend. Only the end of the number is
+     * shown, and a number too short to be shortened is left out.
+     */
+    private String buildRepeatSendMessage() {
+        int length = this.phone == null ? 0 : this.phone.length();
+        if (length <= PHONE_TAIL_LENGTH) {
+            return "验证码已发送，请注意查收";
+        }
+        String tail = this.phone.substring(length - PHONE_TAIL_LENGTH);
+        return "验证码已发送至尾号" + tail + "的手机，请注意查收";
+    }
 }
